The view already handles service events through its own `event` method, but the tree's double-click handling is a sizeable anonymous class buried in the middle of `createPartControl`. Make the view handle double-clicks the same way it handles service events, so the setup reads plainly. Opening a page must behave exactly as it does now.

Today `createPartControl` builds the tree viewer and, in the middle of that setup, defines an inline `IDoubleClickListener`. That listener takes the first selected `Navigation`, asks the service for the `PageDescriptor` of this workbench window, and calls `showApplication` with that descriptor's application id and the page's id. Two lines further on, the same method registers the view itself with `getService().addListener(this)`, because the class implements `CompositeApplicationUIAdapterListener` and handles events in a named `event` method. So one listener is the view and the other is an anonymous object. The real work of the double-click sits sixteen spaces deep inside a method that should only wire things together.

The view should implement `IDoubleClickListener` itself, register with `viewer.addDoubleClickListener(this)`, and move the body unchanged into a public `doubleClick` method beside `event`. This matches the idiom the class already uses for the service. A private helper called from a thinner anonymous class is the other option the code suggests, but it would still leave two ways of listening in one class. The import of `IDoubleClickListener` is still needed, now in the `implements` clause. The new public method only adds to the class and does not conflict with anything `PagePerspective` relies on. That class only uses `NavigatorView.ID`.

No cleanup is needed in `dispose`. The double-click listener belongs to the viewer, which goes away with its control, just as the anonymous listener did. Only the service listener needs explicit removal, and that stays as it is. The comment about where the application id comes from moves with the body and stays true, because the lookup is the same call on the same window.

Behaviour does not change. Suppose the window shows application "a1" and the user double-clicks page "p2". Both the anonymous listener and the new method call `showApplication("a1", "p2", window, null)`. If the service throws `CompositeApplicationException`, both log it at `WARNING` with the localized message. A test should check that a double-click on a page node still reaches the service with the shown application's id and the clicked page's id.

@@ -32,7 +32,7 @@
  * Lists the pages of the application shown in this view's window; a double-click opens one.
  * 
  */
-public class NavigatorView extends ViewPart implements CompositeApplicationUIAdapterListener {
+public class NavigatorView extends ViewPart implements CompositeApplicationUIAdapterListener, IDoubleClickListener {
 
     /**
      * This view id is the one PagePerspective places beside the editor area.
@@ -47,25 +47,27 @@
         viewer = new TreeViewer(parent);
         viewer.setContentProvider(new TopologyNavContentProvider());
         viewer.setLabelProvider(new TopologyNavLabelProvider());
-        viewer.addDoubleClickListener(new IDoubleClickListener() {
-
-            public void doubleClick(DoubleClickEvent event) {
-                Navigation page = (Navigation) ((IStructuredSelection) event.getSelection()).getFirstElement();
-                // The application id comes from the descriptor the service holds for this window,
-                // so a click targets the application currently shown here.
-                PageDescriptor shown = getService().getPageDescriptor(getSite().getWorkbenchWindow());
-                try {
-                    getService().showApplication(shown.getApplicationId(), page.getId(),
-                        getSite().getWorkbenchWindow(), null);
-                } catch (CompositeApplicationException e) {
-                    logger.log(Level.WARNING, e.getLocalizedMessage(), e);
-                }
-            }
-        });
+        viewer.addDoubleClickListener(this);
         // Registering before the first showApplication call means no page opened after that point
         // is missed.
         getService().addListener(this);
         showApplication();
+    }
+
+    /**
+     * Opens the double-clicked page of the application shown in this window.
+     */
+    public void doubleClick(DoubleClickEvent event) {
+        Navigation page = (Navigation) ((IStructuredSelection) event.getSelection()).getFirstElement();
+        // The application id comes from the descriptor the service holds for this window,
+        // so a click targets the application currently shown here.
+        PageDescriptor shown = getService().getPageDescriptor(getSite().getWorkbenchWindow());
+        try {
+            getService().showApplication(shown.getApplicationId(), page.getId(),
+                getSite().getWorkbenchWindow(), null);
+        } catch (CompositeApplicationException e) {
+            logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+        }
     }
 
     public void event(CompositeApplicationUIEvent e) {
